The splash, interstitial and native branches of the ad load each carry their own copy of the failure handling, the "shortya2" event and the storing of the result. The copies have already drifted: splash and native set config.ad before config.createTime, while interstitial sets the time first. Please give the three types one shared failure path and one shared success path, so that a later fix cannot miss a type. Every type should store createTime before ad. Events, their parameters, the SDK calls and the handling of failed or unknown types must stay as they are.

The invoke function handles three ad types, and each branch does the same four things around a small type-specific core. It suspends on a cancellable continuation, wraps the SDK calls in runCatching, resumes with null if something was thrown, and on a non-null result sends "shortya2" and fills in config. Only the construction of the ad and the call that starts its load really differ between the branches. Everything else is written out three times.

The repetition has a visible cost already. The splash and native branches assign config.ad and then config.createTime, while the interstitial branch assigns createTime first and ad second. Nothing in the branches explains the difference, so I read it as drift between copies and not as a decision. The explanatory comments have drifted too: the reason for the isActive check and the meaning of a null result are written only in the splash branch.

The event code is repeated even more often. The block that puts config.position under "drajoy" in both a map and a Bundle appears once for "shortya1" and three times for "shortya2", and only the event name varies. If someone changes the parameters in one of these four places and forgets another, the events stop being comparable between ad types, and nothing in the code would reveal it.

I want two small private helpers and one success block. The first helper, sendPositionEvent, takes the event name and builds exactly the map and Bundle that are built today. The second, startLoad, takes the continuation and a block that builds the ad and begins its load. It runs the block under runCatching, and on a throw it prints the stack trace and resumes with null if the continuation is still active.

For the success path I prefer to turn the when into an expression instead of adding a third helper. Each branch then yields its ad or null, and one block after the when sends the event and stores the result. A helper that takes the ad as a parameter would have to declare a type for it, and I would be guessing at the declared type of config.ad, which is probably Any?. With the when expression the compiler infers a common type from TUSplashAd?, TUInterstitial? and TUNative?, so I do not have to name one.

I also considered moving suspendCancellableCoroutine itself into a shared suspend helper. That would shorten each branch by one more level, but it would hide the suspension point, and the splash branch has a comment that describes what happens when the coroutine is cancelled at that very call. Keeping the call in each branch leaves that comment next to the code it describes. The type-specific lines also keep their place and indentation, so the SDK calls and the Ref boxes are not touched at all.

Using when as an expression requires it to be exhaustive, so I need an else branch that yields null. Today an unknown type simply matches no branch, sends "shortya1" and ends. With else yielding null the success block is skipped, so the outcome is the same. The comment above the first event says that it is sent even when type matches no branch, which is no longer accurate once an else exists, so I reword it to speak of a type that loads nothing.

The order of the two assignments is the one difference that a caller could notice, and a single block has to pick one. I take the interstitial order, createTime and then ad. Suppose a splash config holds no ad and a createTime of 1000, and a load succeeds at 5000. Under the present lines there is a moment when config.ad is the new ad while createTime is still 1000, so code on another thread that judges age by that field could take a fresh ad for an old one. Under the new lines createTime becomes 5000 first and the ad follows.

That order is not a complete guarantee. If config already holds an older ad, there is a brief moment when the old ad sits beside the new time, and I add no synchronization between threads. Whether any other code reads these fields during a load still has to be checked. Even so, one order for all types is easier to reason about than two, and the chosen one never stores a new ad while an older time is still in place.

A normal case shows that the events are unaffected. Take type 2 with position 7 and a listener that resumes with an interstitial. Today the code sends "shortya1" with "drajoy" set to 7, suspends, sends "shortya2" with "drajoy" set to 7, sets createTime and then sets ad. Under the new lines the sequence is identical, because sendPositionEvent reads config.position at the time of each call, just as the inline blocks do.

The failure case needs the same care. Take type 3 where the TUNative constructor throws. Today runCatching captures the exception, the stack trace is printed, the continuation is resumed with null, and nativeAd?.let does nothing. Under the new lines startLoad does the same capture, print and resume, loadedAd is null, and config.ad and config.createTime keep their previous values. If a listener has already resumed the continuation before the throw, isActive is false and no second resume happens, both before and after.

The generic signature of startLoad deserves a moment. The continuation in the splash branch is a CancellableContinuation of TUSplashAd?, so I declare the parameter as CancellableContinuation<T?> with T bounded by Any. That makes resume(null) valid for every T and lets the compiler infer T from the argument. It needs an import of CancellableContinuation from kotlinx.coroutines, the library that already provides suspendCancellableCoroutine. The listeners still receive the same cont object with the same type as today.

Callers need no change. AdManager launches the load with adScope.launch(block = AdLoadCoroutine(adData)), which relies on the constructor and on the class implementing the suspend function type. Both stay as they are, and the two helpers are private. Cancellation also behaves as before: the suspending call throws CancellationException from inside the when expression, so neither the event nor the assignments after it are reached.

A test should pin down the shared behaviour for each of the types 1, 2 and 3. A successful load should give "shortya1" and then "shortya2" with the same position, with createTime written before ad. A throw while the load is being started should give only "shortya1" and leave both fields alone. A fourth case with a type such as 9 should send "shortya1", start no load of its own and leave the fields alone. Testing this probably needs fakes for the SDK classes and for EventTracker, since the class constructs and calls them directly.

@@ -18,6 +18,7 @@
 import com.torvolia.splashad.api.TUSplashAd
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -26,6 +27,29 @@
  * (CoroutineScope) -> Unit block is expected.
  */
 class AdLoadCoroutine(val config: AdData) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Sends one event that carries the position under "drajoy" in both the map and the Bundle.
+     */
+    private fun sendPositionEvent(name: String) {
+        EventTracker.sendBatch(listOf(
+            EventParams(name, ParamFactory.singletonMap("drajoy", config.position),
+                Bundle().apply { putInt("drajoy", config.position) })
+        ))
+    }
+
+    /**
+     * Runs start, which builds an ad and begins its SDK load. A throw from it resumes cont with
+     * null so the caller does not stay suspended; the isActive check avoids a second resume,
+     * which would throw, when a listener already resumed.
+     */
+    private fun <T : Any> startLoad(cont: CancellableContinuation<T?>, start: () -> Unit) {
+        val error = runCatching { start() }.exceptionOrNull()
+        if (error != null) {
+            error.printStackTrace()
+            if (cont.isActive) cont.resume(null)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val blueAd = AdManager.blueAd
@@ -40,20 +64,17 @@
             AdManager.loadAd(blueAd)
         }
 
-        // Sent before any load attempt, even when type matches no branch, with position under
-        // "drajoy" in both the map and the Bundle.
-        EventTracker.sendBatch(listOf(
-            EventParams("shortya1", ParamFactory.singletonMap("drajoy", config.position),
-                Bundle().apply { putInt("drajoy", config.position) })
-        ))
+        // Sent before this config's own load attempt, even for a type that loads nothing.
+        sendPositionEvent("shortya1")
 
-        when (type) {
+        // Each branch yields the loaded ad, or null when its load failed.
+        val loadedAd = when (type) {
             1 -> { //开屏广告
                 // Suspends until SplashAdListener resumes with the ad or null; if the coroutine is
                 // cancelled meanwhile, this call throws CancellationException instead of
                 // returning.
-                val splashAd = suspendCancellableCoroutine<TUSplashAd?> { cont ->
-                    val error = runCatching {
+                suspendCancellableCoroutine<TUSplashAd?> { cont ->
+                    startLoad(cont) {
                         // The listener must be given to the ad's constructor before the ad exists,
                         // so it gets this box, which is filled after loadAd(); onAdLoaded later
                         // reads the ad from it.
@@ -66,31 +87,13 @@
                         )
                         ad.loadAd()
                         adRef.element = ad
-                    }.exceptionOrNull()
-                    // A throw from construction or loading resumes with null so the caller does
-                    // not stay suspended; the isActive check avoids a second resume, which would
-                    // throw, when a listener already resumed.
-                    if (error != null) {
-                        error.printStackTrace()
-                        if (cont.isActive) cont.resume(null)
                     }
-                }
-                // A null result skips the success event and leaves config.ad and createTime
-                // untouched.
-                splashAd?.let {
-                    EventTracker.sendBatch(listOf(
-                        EventParams("shortya2", ParamFactory.singletonMap("drajoy", config.position),
-                            Bundle().apply { putInt("drajoy", config.position) })
-                    ))
-                    config.ad = splashAd
-                    // Epoch milliseconds of when this ad became available.
-                    config.createTime = System.currentTimeMillis()
                 }
             }
 
             2 -> { //全屏插屏广告
-                val interstitialAd = suspendCancellableCoroutine<TUInterstitial?> { cont ->
-                    val error = runCatching {
+                suspendCancellableCoroutine<TUInterstitial?> { cont ->
+                    startLoad(cont) {
                         val ad = TUInterstitial(
                             BaseApp.appContext,
                             config.id
@@ -99,25 +102,13 @@
                         // directly instead of through a Ref box.
                         ad.setAdListener(InterstitialListenerAdapter(cont, config, ad, 0))
                         ad.load()
-                    }.exceptionOrNull()
-                    if (error != null) {
-                        error.printStackTrace()
-                        if (cont.isActive) cont.resume(null)
                     }
-                }
-                interstitialAd?.let {
-                    EventTracker.sendBatch(listOf(
-                        EventParams("shortya2", ParamFactory.singletonMap("drajoy", config.position),
-                            Bundle().apply { putInt("drajoy", config.position) })
-                    ))
-                    config.createTime = System.currentTimeMillis()
-                    config.ad = interstitialAd
                 }
             }
 
             3 -> { //原生广告
-                val nativeAd = suspendCancellableCoroutine<TUNative?> { cont ->
-                    val error = runCatching {
+                suspendCancellableCoroutine<TUNative?> { cont ->
+                    startLoad(cont) {
                         // Same box pattern as splash: NativeAdLoadListener reads adRef.element
                         // when the load succeeds.
                         val adRef = Ref.ObjectRef<TUNative>()
@@ -128,21 +119,20 @@
                         )
                         ad.makeAdRequest()
                         adRef.element = ad
-                    }.exceptionOrNull()
-                    if (error != null) {
-                        error.printStackTrace()
-                        if (cont.isActive) cont.resume(null)
                     }
                 }
-                nativeAd?.let {
-                    EventTracker.sendBatch(listOf(
-                        EventParams("shortya2", ParamFactory.singletonMap("drajoy", config.position),
-                            Bundle().apply { putInt("drajoy", config.position) })
-                    ))
-                    config.ad = nativeAd
-                    config.createTime = System.currentTimeMillis()
-                }
             }
+
+            else -> null
+        }
+
+        // A null result skips the success event and leaves config.ad and createTime untouched.
+        if (loadedAd != null) {
+            sendPositionEvent("shortya2")
+            // Epoch milliseconds of when this ad became available, set before the ad itself so
+            // that a new ad is never stored while the time is still an older one.
+            config.createTime = System.currentTimeMillis()
+            config.ad = loadedAd
         }
     }
 }
